A binder configuration entry can only say yes or no about whether it is usable. When an entry is rejected, the caller has no way to tell which required value was absent, whether the link, the device type ids, the title or one of the four request values. So rejection messages and logs cannot point at the faulty entry's actual gap.

Entries should be able to report exactly which required fields are missing, in a stable order, along with a short readable summary for messages. Today's valid/invalid answer must stay exactly as it is for every entry.

Today `isValid` is one boolean expression. It ORs seven emptiness checks together and negates the result. Six of them are `TextUtils.isEmpty` calls on `linkUrl`, `title`, `requestUrl`, `requestDomain`, `requestIntent` and `requestVersion`. The seventh is `!CollectionUtils.isNotEmpty(deviceTypeIds)`. The comment above it states the rule plainly: all of those must be filled in, while `iconUrl` and `tips` are never checked. The trouble is that the expression throws away everything except the final answer. Once it returns false, nobody can tell which of the seven conditions caused it. The short-circuit even means the later checks never run once an earlier one fails.

This matters for the class's own job. A `BinderConfig` is a configuration entry, probably delivered from a server or a bundled config, and it describes how to call a binder check: URL, domain, intent and version. The binder manager calls `isValid` first and bails out when it is false. After that it feeds `getRequestIntent`, `getRequestDomain`, `getRequestUrl` and `getRequestVersion` into the request. When a config arrives with one of those blank, the only information available at the point of rejection is "invalid". Whoever is debugging the config has to compare the entry field by field against the rule buried in this expression. The entry itself knows the rule, so it should also be able to say which parts of the rule it breaks.

I want a method that returns the names of the missing required fields, and a convenience that joins them into one readable string for messages. `isValid` then becomes "that list is empty". This keeps one source of truth for the rule. If I left the boolean expression in place and wrote a parallel list-building method, the two could drift apart. A future maintainer might add a required field to one and forget the other, and then `isValid` and the report would disagree. Deriving `isValid` from the list rules that out by construction.

The alternative the code half suggests is to keep the expression and only add better logging at the call site in the manager. That would put knowledge of which fields are required in a second class, which is exactly the duplication I want to avoid. It would also not help other places that may validate these entries. Another option would be to throw an exception naming the field from some `validate` method. But `isValid` is a query, the caller already handles the false case through its callback, and turning a query into an exception flow would change behaviour callers rely on. A returned list keeps the query style.

For the names, I use the Java field names as they appear in the class: "linkUrl", "deviceTypeIds", "title", "requestUrl", "requestDomain", "requestIntent", "requestVersion". They are the natural vocabulary for anyone reading the config, and probably match the keys in whatever JSON the entry is parsed from, since `BaseBean` subclasses in this code base look like plain data beans. I expose them as public static final String constants so callers can check for a specific field without repeating literals. Static fields are not part of the Parcel layout. A JSON mapper that skips statics, which is the common default, will not treat them as data either. That still deserves a quick check against whatever serializer `BaseBean` is used with.

Order matters for anything that compares or prints the report, so I fix it. The report follows the order of the current expression: linkUrl, deviceTypeIds, title, requestUrl, requestDomain, requestIntent, requestVersion. That is the order a reader of the old code already sees. I document it in the method comment so a test can rely on it.

The emptiness rules must be the same as today, field for field, because `isValid` has to give identical answers. Text fields count as missing when `TextUtils.isEmpty` says so, which means null or zero length. A string of spaces stays "present", exactly as before. `deviceTypeIds` counts as missing when `CollectionUtils.isNotEmpty` returns false, the same call the old expression negates. A list that contains only empty strings therefore still passes, as it does now. I deliberately do not tighten either rule, because that would change which entries are valid, and the task asks for the opposite. `iconUrl` and `tips` are never reported, matching the existing comment.

One behavioural nuance is that the old expression short-circuited and the new report evaluates every check. All the checks are pure reads of fields through `TextUtils.isEmpty` and `CollectionUtils.isNotEmpty`, with no side effects, so the only difference is that a small list is allocated. `isValid` is called once per check request, not in a hot loop, so that cost is irrelevant.

I return the list wrapped with `Collections.unmodifiableList`. A caller that accidentally adds to or clears the report should not be able to make later reasoning about it inconsistent. Each call builds a fresh list from the current field values, so the report reflects the entry as it is when asked. There is no caching, which matters because all the setters are public and an entry can be mutated between calls.

For the readable form I join the names with ", " via `TextUtils.join`, which is already in the framework class the file imports. When nothing is missing it yields an empty string. That lets a caller write a rejection message like "invalid binder config, missing " followed by the summary without formatting the list itself. A tiny private helper adds a text field's name when it is empty. It keeps the six text checks on one line each and makes the ordering easy to read.

Concretely, take an entry whose fields are all set except that `requestVersion` is "". Today `TextUtils.isEmpty(requestVersion)` is true, the OR is true, and `isValid` returns false with no further detail. Under the new lines the report is the one-element list ["requestVersion"], `isValid` is still false because the list is not empty, and the summary is "requestVersion". Now take an entry with `linkUrl` null, `deviceTypeIds` an empty list and everything else filled. Today the evaluation stops at the first check and returns false. Under the new lines the report is ["linkUrl", "deviceTypeIds"] and the summary is "linkUrl, deviceTypeIds". A fully populated entry gives an empty report, `isValid` true and an empty summary, as before.

Other parts of the file need small updates. The header comment currently says only that `isValid` reports whether required fields are filled in. It should also say that the entry can name the missing ones. The comment inside `isValid` stays true about the rule, but I add that the answer is now derived from the report. The imports need `ArrayList` and `Collections` next to the existing `List`. The Parcel code, the getters and setters and `CREATOR` are untouched, because nothing about the stored or transported shape changes.

A test should pin down three things. The first is that `isValid` agrees with the old expression across the combinations that matter: each required field individually null, each individually empty, `deviceTypeIds` null versus empty, and `iconUrl` and `tips` null on an otherwise complete entry, which must stay valid. The second is the exact order of names when several fields are missing at once, for example every field null giving all seven names in the documented order. The third is that the returned list rejects modification and that the summary is empty for a valid entry.

@@ -3,7 +3,8 @@
  * link, icon, tips) and the request URL, domain, intent and version. It can be passed through a
  * Parcel. writeToParcel and the Parcel constructor handle the nine fields in the same order, so a
  * new field must go in the same place in both. isValid reports whether the required fields are
- * filled in.
+ * filled in, and getMissingFields names the ones that are not, in a fixed order, so a caller can
+ * say why an entry was rejected.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -14,9 +15,23 @@
 import com.qualerix.mobile.lib.base.util.CollectionUtils;
 import com.qualerix.glass.mobileapp.lib.entity.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BinderConfig extends BaseBean implements Parcelable {
+    /**
+     * Names reported by getMissingFields for each required field. They match the field names
+     * used in this class.
+     */
+    public static final String FIELD_LINK_URL = "linkUrl";
+    public static final String FIELD_DEVICE_TYPE_IDS = "deviceTypeIds";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_REQUEST_URL = "requestUrl";
+    public static final String FIELD_REQUEST_DOMAIN = "requestDomain";
+    public static final String FIELD_REQUEST_INTENT = "requestIntent";
+    public static final String FIELD_REQUEST_VERSION = "requestVersion";
+
     private List<String> deviceTypeIds;
     private String title;
     private String linkUrl;
@@ -155,13 +170,50 @@
     public boolean isValid() {
         // True only when linkUrl, title and all four request fields are non-empty and
         // deviceTypeIds has at least one element; iconUrl and tips are not checked. For example,
-        // an entry that is complete except for an empty requestVersion is invalid.
-        return !(TextUtils.isEmpty(linkUrl)
-                || !CollectionUtils.isNotEmpty(deviceTypeIds)
-                || TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(requestUrl)
-                || TextUtils.isEmpty(requestDomain)
-                || TextUtils.isEmpty(requestIntent)
-                || TextUtils.isEmpty(requestVersion));
+        // an entry that is complete except for an empty requestVersion is invalid. The answer is
+        // derived from getMissingFields, so both always agree.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are not filled in, in the order linkUrl,
+     * deviceTypeIds, title, requestUrl, requestDomain, requestIntent, requestVersion. The list is
+     * empty exactly when isValid returns true, and it cannot be modified. A text field counts as
+     * missing when it is null or empty; deviceTypeIds counts as missing when it is null or has no
+     * elements. iconUrl and tips are never reported. Each call reflects the current field values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, linkUrl, FIELD_LINK_URL);
+        if (!CollectionUtils.isNotEmpty(deviceTypeIds)) {
+            missing.add(FIELD_DEVICE_TYPE_IDS);
+        }
+        addIfEmpty(missing, title, FIELD_TITLE);
+        addIfEmpty(missing, requestUrl, FIELD_REQUEST_URL);
+        addIfEmpty(missing, requestDomain, FIELD_REQUEST_DOMAIN);
+        addIfEmpty(missing, requestIntent, FIELD_REQUEST_INTENT);
+        addIfEmpty(missing, requestVersion, FIELD_REQUEST_VERSION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the given required field, named as in getMissingFields, is not filled in.
+     */
+    public boolean isMissing(String fieldName) {
+        return getMissingFields().contains(fieldName);
+    }
+
+    /**
+     * Returns the missing field names joined by ", ", for example "title, requestVersion", or an
+     * empty string when the entry is valid. Meant for log and error messages.
+     */
+    public String describeMissingFields() {
+        return TextUtils.join(", ", getMissingFields());
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
     }
 }
